Splitting a Data Matrix codeword array into blocks treats wrong-sized input inconsistently. Too many bytes give an IllegalArgumentException, but only after all blocks are filled, while too few give an index exception partway through. Both should be rejected up front with an IllegalArgumentException that states the expected and actual codeword counts.

The split also recognises uneven blocks only by the version number 24 and a fixed count of 8, although the block layout already holds each block's size. The dealing should follow that layout, so the two cannot disagree. Correctly sized input must split exactly as it does today.

The static asBinder method reads a version's block layout, allocates one ThemedSpinnerAdapter per block and deals the input bytes across them. Two things in it are weak. The length of the input is judged only by where the data counter ends up, and the uneven layout is described twice: once by the block sizes from VersionECBlocks, and again by the literals 24, 8 and 7 in the filling code.

Take the length first. Suppose the layout is a single block with 3 data codewords and 5 error-correction codewords, so 8 bytes are needed. With 9 bytes, the present code fills the whole block, finds data at 8 against a length of 9, and throws IllegalArgumentException without a message. With 7 bytes it gets as far as position 7 and reads input[7], which is an ArrayIndexOutOfBoundsException. The same kind of mistake by the caller surfaces as two unrelated exceptions, and neither says what size was expected.

The loop that counts blocks already visits every group, so it is the natural place to total the codewords: each group contributes its block count times the sum of its data codewords and the shared error-correction count. Comparing that total with input.length before the result array is created gives one answer for both cases. In the example, 7 and 9 bytes both produce an IllegalArgumentException naming 8 as the expected count and the actual length beside it. Wrapping the dealing in a catch for the index exception would also unify the type, but it would still do most of the work first and could hide a real indexing bug.

Now the uneven layout. The present code takes the first block's data length, fills all but the last data position for every block, and then fills the last position for either every block or, when the version number is 24, only the first 8. The error-correction loop then rotates the block order by 8 and shifts the index down by one for blocks past 7. All of this restates that some blocks have one data codeword fewer, which each block already knows through its dataCodewords field.

I let the sizes drive the dealing instead. A data round visits each block in order and skips any block whose data is already full, with the longest data length in the layout as the number of rounds. The separate handling of the final data position then disappears, because it is simply a round that some blocks sit out. The error-correction bytes go to dataCodewords + i in each block, so the shift by one falls out of the shorter block's own size. The rotation also has a plain meaning: dealing resumes at the first shorter block, the one after the last block to receive a data byte, and wraps around.

To check this against the special case, take 8 blocks of 156 data codewords followed by 2 of 155, with 62 error-correction codewords each, 2178 bytes in all. Both forms use 1558 bytes for data. At present the first error-correction byte, input[1558], has j = 0, goes to block 8, and lands at index 156 - 1 = 155. Under the new rule the first shorter block is 8 and its data length is 155, so the same byte lands in the same slot. For j = 2 both give block 0, index 156, from input[1560].

When all blocks are equal, the search for a shorter block runs to size, and (j + size) % size is just j, so the order is unrotated as it is now. The modulo therefore needs no separate branch. The equivalence for version 24 rests on the table in VersionECBlocks giving its last two blocks one data codeword fewer; the existing index shift strongly implies it, but that should be confirmed there.

With the total verified beforehand, the closing comparison of data and input.length can never fail: the data rounds consume the sum of the data lengths and the error-correction rounds consume size times ecCodewords, which together are the expected total. I drop it rather than keep a check that cannot trigger, and the opening comment has to describe two passes and the early rejection. The one visible difference for callers is the exception type for short input, and the message. A caller that relies on catching the index exception is unlikely, but it is worth a search.

Tests should pin the exact block contents for a single-block version, an evenly split multi-block version and version 24, using input bytes whose values reveal their positions; since a byte wraps at 256, comparing several numbering patterns makes misplacement harder to miss. Inputs one byte short and one byte long should both give IllegalArgumentException with both counts in the message.

@@ -2,8 +2,9 @@
  * Splits an interleaved codeword array into per-block arrays for a Data Matrix version, using that
  * version's block layout from VersionECBlocks. It first allocates one ThemedSpinnerAdapter per
  * block, each sized data plus error-correction codewords. It then deals the input bytes
- * round-robin across the blocks in three passes: the data positions every block shares, the final
- * data position, and then the error-correction positions.
+ * round-robin across the blocks in two passes: the data positions, where shorter blocks drop out
+ * early, and then the error-correction positions. Input whose length does not match the layout is
+ * rejected before any block is allocated.
  */
 package com.google.internal;
 
@@ -25,49 +26,49 @@
         // The total block count is the sum of each group's block count, so the result array holds
         // one entry per block.
         int size = 0;
+        int ecCodewords = ecBlocks.asBinder();
+        int totalCodewords = 0;
+        int maxDataCodewords = 0;
         for (VersionECBlocks.onTransact ecBlock : ecBlockArray) {
             size += ecBlock.asInterface();
+            totalCodewords += ecBlock.asInterface() * (ecBlock.getDefaultImpl() + ecCodewords);
+            maxDataCodewords = Math.max(maxDataCodewords, ecBlock.getDefaultImpl());
+        }
+        // The passes below consume exactly totalCodewords bytes, so any other length is an error.
+        if (input.length != totalCodewords) {
+            throw new IllegalArgumentException(
+                    "Expected " + totalCodewords + " codewords but got " + input.length);
         }
         ThemedSpinnerAdapter[] result = new ThemedSpinnerAdapter[size];
         int index = 0;
         for (VersionECBlocks.onTransact ecBlock : ecBlockArray) {
             for (int i = 0; i < ecBlock.asInterface(); i++) {
                 int dataCodewords = ecBlock.getDefaultImpl();
-                int ecCodewords = ecBlocks.asBinder();
                 result[index++] = new ThemedSpinnerAdapter(dataCodewords, new byte[dataCodewords + ecCodewords]);
             }
         }
-        // This is the data codeword count of the first block. The loop below fills every block
-        // except its last data slot, which is filled separately because for version 24 only the
-        // first 8 blocks take a byte there.
-        int codewordBlocksLength = result[0].codewords.length - ecBlocks.asBinder();
+        // Each data round gives every block one byte in turn. A block with fewer data codewords
+        // than the longest one is skipped once its data is full.
         int data = 0;
-        for (int i = 0; i < codewordBlocksLength - 1; i++) {
-            for (int j = 0; j < index; j++) {
-                result[j].codewords[i] = input[data++];
+        for (int i = 0; i < maxDataCodewords; i++) {
+            for (ThemedSpinnerAdapter block : result) {
+                if (i < block.dataCodewords) {
+                    block.codewords[i] = input[data++];
+                }
             }
         }
-        boolean specialVersion = version.getVersionNumber() == 24;
-        int highestData = specialVersion ? 8 : index;
-        for (int j = 0; j < highestData; j++) {
-            result[j].codewords[codewordBlocksLength - 1] = input[data++];
+
+        // The error-correction rounds resume where the last data round stopped, at the first
+        // shorter block, and wrap around. If all blocks are equally long, they start at block 0.
+        int firstShorter = 0;
+        while (firstShorter < size && result[firstShorter].dataCodewords == maxDataCodewords) {
+            firstShorter++;
         }
-
-        int max = result[0].codewords.length;
-        for (int i = codewordBlocksLength; i < max; i++) {
-            for (int j = 0; j < index; j++) {
-                // For version 24, blocks are visited starting at block 8: with 10 blocks, j=0
-                // writes block 8 and j=2 writes block 0. Blocks past 7 lacked the final data byte,
-                // so their error-correction bytes shift down by one index.
-                int jOffset = specialVersion ? (j + 8) % index : j;
-                int iOffset = specialVersion && jOffset > 7 ? i - 1 : i;
-                result[jOffset].codewords[iOffset] = input[data++];
+        for (int i = 0; i < ecCodewords; i++) {
+            for (int j = 0; j < size; j++) {
+                ThemedSpinnerAdapter block = result[(j + firstShorter) % size];
+                block.codewords[block.dataCodewords + i] = input[data++];
             }
-        }
-        // Every input byte must be consumed. Leftover input is rejected here, while too little
-        // input fails earlier with an index exception.
-        if (data != input.length) {
-            throw new IllegalArgumentException();
         }
         return result;
     }
